The random password dialog fails quietly in several ways, and nothing says why. A blank or non-numeric length is counted from 8. A length of 0 or less silently becomes 8. Clicks can leave the live checkboxes and the flags the generator reads out of step, so the password may use a character class the user never ticked. An empty character pool crashes with no hint of its cause. The dialog should write enough to the Android log to explain each of these outcomes, without ever logging the generated password. What users see should not change.

The dialog has three checkboxes, a length field with plus and minus buttons, and OK and cancel buttons. All of them except the length field go through the single onClick dispatcher. Each checkbox click copies that box's state into mcheckedNum, mcheckedCharacter or mcheckedSign. randPassword reads only those flags when it builds its pool. The OK handler, however, checks the live boxes when it decides whether anything is selected. The comment above that check already admits the two can differ, but nothing reports when they actually do.

That can happen because onCreate sets mcheckedNum to true and the other two flags to false, no matter how the randpassword layout draws the boxes. If the layout leaves the digits box unticked, which still has to be checked, this follows. A user who ticks only the letters box passes the OK check, since one live box is ticked. randPassword then builds a pool from digits and letters, because mcheckedNum was never cleared. The result contains digits the user did not ask for, and nothing records the reason.

The length field has the same kind of silent fallback. The plus and minus handlers catch any parse failure with an empty catch and count from 8, so an empty field becomes "9" after plus. Minus has no floor, so "1" becomes "0" and then "-1". randPassword turns a parsed length of 0 or less into 8 with no message. Only unparseable text produces the error toast. In every one of the fallbacks inside randPassword the password comes out with a different length than the field shows, and the log says nothing.

The last gap is the empty pool. If all three flags are false, allcharacter stays empty and length is 0. With passNum at least 1, allcharacter.charAt(0) throws. The stack trace points at charAt and says nothing about the flags that caused it.

I want diagnostics for exactly these points and nothing else. I will add android.util.Log, since the file has no logging at all yet, and a private static final TAG next to the other static field. I considered turning the empty catches into toasts or clamping the minus button. Either would change what users see, and I only want to observe, not change behaviour. Logging is also the only way to catch the flag/checkbox mismatch in the field, because the UI hides it by design. I will not fix the mismatch either, because fixing it would change which passwords are produced.

Here is what gets logged. Showing the dialog writes the three flags at debug level. Each checkbox click writes its new flag value. A parse failure in the plus or minus handler writes a warning that quotes the field text. Minus writes a warning when the new value is 0 or less, noting that randPassword will fall back to 8. When OK is refused because no live box is ticked, a warning says so. When it is accepted, I compare each live box with its flag and write one warning listing both sets if any pair differs. I extend the comment above that check with one sentence, because it describes what the check does. Inside randPassword, the silent fallback for values of 0 or less and the toast path for unparseable text each get a warning. I rewrite the comment there, because "quietly" is no longer true. After the pool length is known, a debug line records the requested length and the pool size. If the pool is empty, an error line names the flags before charAt throws.

I am careful about what goes into the log. The generated password, the password field and the account are never logged. Only lengths, flag values and the text of the length field appear, and that field holds a number the user typed, not a secret. randPassword still returns the same string, the toast still fires in the same case, and the crash on an empty pool still happens at the same point. The only difference is that it now has a log line in front of it.

Two examples. Take an empty length field. Today, pressing plus sets "9" and leaves no trace. With the change, it still sets "9" and also writes a warning that the field "" is not a number and counting starts from 8. Now take a field reading "1" with digits the only flag set. Today, pressing minus shows "0", and OK then gives an 8-character password drawn from a pool of 10, with nothing logged. With the change, minus warns that the field is now 0 and randPassword will fall back to 8. OK then logs a warning that length 0 is not positive, followed by a debug line giving length 8 from a pool of 10 characters. The password is the same kind of string as before.

The mismatch warning cannot fire falsely in the normal case. After any sequence of clicks on a box, its flag equals isChecked for that box. The warning fires only when a box has never been clicked and its initial drawn state differs from onCreate's defaults. That is exactly the situation worth seeing.

A test should drive the minus button down to 0 and confirm that the field text and the generated password length are unchanged from today. It should confirm that the password text never appears in the captured log output. It should also tick only the letters box on a fresh dialog and check whether the mismatch warning appears, which depends on the layout's initial box state.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,8 @@
 	private AdView adView;
 
 	private static DbAdapter mdbAdapter;
+
+	private static final String TAG = "AddPasswordActivity";
 
 	static {
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false,
@@ -210,13 +213,19 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		} else if (v == mbtnrandPassword) {
+			Log.d(TAG, "random password dialog shown, num=" + mcheckedNum
+					+ ", character=" + mcheckedCharacter + ", sign="
+					+ mcheckedSign);
 			mdialog.show();
 		} else if (v == mboxNum) {
 			mcheckedNum = mboxNum.isChecked();
+			Log.d(TAG, "digits flag set to " + mcheckedNum);
 		} else if (v == mboxCharacter) {
 			mcheckedCharacter = mboxCharacter.isChecked();
+			Log.d(TAG, "letters flag set to " + mcheckedCharacter);
 		} else if (v == mboxSign) {
 			mcheckedSign = mboxSign.isChecked();
+			Log.d(TAG, "signs flag set to " + mcheckedSign);
 		} else if (v == mbtnAdd) {
 			// If the length field is not a number, counting starts from 8. For example, an empty
 			// field becomes 9 after a click. There is no lower bound, so repeated minus clicks can
@@ -225,6 +234,9 @@
 			try {
 				num = Integer.parseInt(meditPassNum.getText().toString());
 			} catch (Exception e) {
+				Log.w(TAG, "length field \""
+						+ meditPassNum.getText().toString()
+						+ "\" is not a number, counting from 8");
 			}
 			meditPassNum.setText(Integer.toString(num + 1));
 		} else if (v == mbtnSub) {
@@ -232,16 +244,34 @@
 			try {
 				num = Integer.parseInt(meditPassNum.getText().toString());
 			} catch (Exception e) {
+				Log.w(TAG, "length field \""
+						+ meditPassNum.getText().toString()
+						+ "\" is not a number, counting from 8");
+			}
+			if (num - 1 <= 0) {
+				Log.w(TAG, "length field set to " + (num - 1)
+						+ ", randPassword will fall back to 8");
 			}
 			meditPassNum.setText(Integer.toString(num - 1));
 		} else if (v == mbtnRandOK) {
 			// This check reads the live checkboxes, while randPassword reads the flags copied from
-			// them on each click.
+			// them on each click. When the two disagree, a warning is logged before generating.
 			if (!mboxNum.isChecked() && !mboxCharacter.isChecked()
 					&& !mboxSign.isChecked()) {
+				Log.w(TAG, "random password refused: no character class is checked");
 				new AlertDialog.Builder(this).setTitle(R.string.tip)
 						.setMessage(R.string.mustselectone).show();
 			} else {
+				if (mboxNum.isChecked() != mcheckedNum
+						|| mboxCharacter.isChecked() != mcheckedCharacter
+						|| mboxSign.isChecked() != mcheckedSign) {
+					Log.w(TAG, "checkboxes differ from randPassword flags: boxes num="
+							+ mboxNum.isChecked() + ", character="
+							+ mboxCharacter.isChecked() + ", sign="
+							+ mboxSign.isChecked() + "; flags num=" + mcheckedNum
+							+ ", character=" + mcheckedCharacter + ", sign="
+							+ mcheckedSign);
+				}
 				meditPassword.setText(randPassword(meditPassNum.getText()
 						.toString()));
 				mdialog.dismiss();
@@ -255,14 +285,18 @@
 	private String randPassword(String strNum) {
 		// 默认密码长度为8
 		int passNum;
-		// A parsed length of 0 or less quietly becomes 8. Text that doesn't parse also becomes 8
-		// and shows the error toast.
+		// A parsed length of 0 or less becomes 8 without a toast. Text that doesn't parse also
+		// becomes 8 and shows the error toast. Both fallbacks are logged as warnings.
 		try {
 			passNum = Integer.parseInt(strNum);
 			if (passNum <= 0) {
+				Log.w(TAG, "randPassword: length " + passNum
+						+ " is not positive, using 8");
 				passNum = 8;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "randPassword: cannot parse length \"" + strNum
+					+ "\", using 8", e);
 			passNum = 8;
 			Toast.makeText(this, R.string.errortip, Toast.LENGTH_LONG).show();
 		}
@@ -291,6 +325,13 @@
 
 		// 生成密码
 		int length = allcharacter.length();
+		Log.d(TAG, "randPassword: length " + passNum + " from a pool of "
+				+ length + " characters");
+		if (length == 0) {
+			Log.e(TAG, "randPassword: character pool is empty (num="
+					+ mcheckedNum + ", character=" + mcheckedCharacter
+					+ ", sign=" + mcheckedSign + ")");
+		}
 		SecureRandom random = new SecureRandom();
 		for (i = 0; i < passNum; i++) {
 			// nextDouble is in [0,1), so the product truncates to an index from 0 to length-1. For
